A bad or truncated font file currently fails badly when the font is loaded. A wrong version byte raises an IOException with no message. A stream that ends inside the metrics is read as bytes of -1 without any complaint. A negative width fails later with an array-size error. A glyph whose columns fall outside the image only shows up when that character is drawn. Loading should instead fail at once with an IOException that says what is wrong and for which character. A palette too short for drawing should be rejected when it is set, not when text is drawn.

Today `load` checks the version with `input.read() != 1` and throws a bare `new IOException ()`. Whoever loads the wrong resource gets an exception with a null message. It does not say whether the stream was empty or held a different version. The check also uses the literal 1, even though the class declares `FORMAT_VERSION` for exactly this. I want the check to tell an empty stream apart from a wrong version, and to report the version it found next to the one it expected. `FORMAT_VERSION` is 1, so the accepted input stays the same.

The metric reads are the quieter problem. Each one is `(byte)input.read ()`, and `read` returns -1 at the end of the stream. Cast to a byte, that is -1, which is a valid-looking signed metric. A stream cut short after the version byte therefore fills the rest of `glyphMetrics` with -1 and carries on. If the stream ends there, `Image.createImage` then fails with whatever bare message the platform gives. Nothing points back to the metrics. I want to read each of the 95 × 3 metric bytes through a small helper. It returns the byte, and at the end of the stream it throws an IOException that names the field (width, left bearing or advance) and the slot. The bytes come in the same order as before, so a well-formed stream loads exactly as it does now.

Slot 0 is read separately from slots 1 to 94, but the two blocks do the same thing. Once the read goes through one helper, a single loop from 0 covers all slots. The offset loop after it still starts at 1 and still treats slot 0 as the space and fallback slot.

Width is the one metric that is plainly invalid when negative. `drawGlyph` loops `j < width`, so a negative width draws nothing. But `maxGlyphWidth` takes the largest width, and if every width were negative, `new int [font.glyphHeight * font.maxGlyphWidth]` would throw NegativeArraySizeException. That exception says nothing about fonts. I reject a negative width as each slot is read, with a message that names the character. Bearing and advance stay signed. A negative bearing or advance may well be intended for kerning, and the offset arithmetic already handles signed values.

Naming the character needs a small way to describe a slot. Slot 0 is the space slot, and slot n is the character with code n + 32. So slot 1 reads as '!' and slot 94 as '~', which matches the comment on `glyphOffsets`. I keep this in one private static helper so that every message words it the same way.

The image read gets context too. If `Image.createImage (input)` throws an IOException, I rethrow one that says the glyph image could not be decoded, with the original message added when there is one. MIDP reports both I/O failures and unsupported image data this way, so both now carry a message that points at the font. I do not add a separate check on the image size. A zero-width image is caught by the next check as soon as any glyph has a width.

That next check is the largest real gap. The offset loop turns bearings and advances into column offsets, but nothing checks that these columns lie inside the image. `drawGlyph` reads `pixels[srcIndex + j]` row by row and steps `srcIndex` by `imageWidth`. A glyph that starts at a negative column fails on its first row with ArrayIndexOutOfBoundsException. A glyph that runs past the right edge reads into the next pixel row, and on the last row it runs past the end of `pixels`. Today all of this waits until that character is drawn. After the pixels are converted, I check every slot from 1 to 94 that has a positive width. It must satisfy `offsets[i] >= 0` and `offsets[i] + width <= font.imageWidth`. Otherwise loading fails with a message giving the character, the columns it spans and the image width.

Here is an example. Say '~' ends up with offset 500 and width 6, in an image 480 pixels wide. Now `load` succeeds. The first `drawString` containing '~' throws ArrayIndexOutOfBoundsException on the last row. With the check, `load` throws an IOException that reads "glyph '~' spans columns 500 to 505 but the image is only 480 pixels wide". Slots with width 0 are skipped, because nothing reads from them. Slot 0 stays at -1 and is never drawn.

Could the short cast in the offsets wrap around? The running offset is a sum of at most 94 advances, each widened by slot 0's advance, plus one bearing, all from signed bytes. Its size stays near 24,000, well inside a short, so no separate overflow check is needed.

Palettes are the last case. `drawGlyph` indexes `palette` with `pixel & 0xFF`, so the array needs 256 entries, as the comment on `setPalette` already says. A shorter array is accepted today and fails at draw time, and only for pixels whose index lands past the end. I want `setPalette` to throw IllegalArgumentException at once when `palette.length` is under 256, and to say how many entries it got. `buildRamp` always returns 256 entries, and every caller I know of passes a theme ramp or a `buildRamp` result, so none of them notice. One visible change is that a null palette now throws NullPointerException in `setPalette` rather than later in `drawGlyph`. I mend the comment on `setPalette` to say that shorter arrays are rejected.

I keep all of these as IOException from `load`, since `load` already declares it and callers already handle it. A different exception type would force changes to callers for no gain. The drawing and width methods stay as they are. Once a font has passed the checks at load time, they cannot index out of range.

A test should pin down several cases. An empty stream fails with the empty-stream message. Version byte 2 fails and names version 2. A stream that ends after, say, 10 metric bytes fails naming the left bearing of '#', because bytes 10 to 12 belong to slot 3. A slot with width -1 is rejected. A glyph one column past the image edge is rejected, while one that ends exactly at the edge loads. A 255-entry palette is refused while a `buildRamp` result is accepted. A well-formed font must still give the same `getStringWidth` values and draw the same way.

@@ -39,23 +39,26 @@
 
     public static BitmapFont load (InputStream input) throws IOException {
         // read the version and verify
-        if (input.read() != 1)
-            throw new IOException ();
+        int version = input.read ();
+        if (version == -1)
+            throw new IOException ("font stream is empty");
+        if (version != FORMAT_VERSION)
+            throw new IOException ("unsupported font format version " + version +
+                    ", expected " + FORMAT_VERSION);
 
         // read in the metrics
         BitmapFont font = new BitmapFont ();
 
         byte[][] metrics = font.glyphMetrics;
 
-        // get char[0] metrics
-        metrics[0][0] = (byte)input.read (); // width
-        metrics[0][1] = (byte)input.read (); // left bearing
-        metrics[0][2] = (byte)input.read (); // advance
-
-        for (int i = 1; i < metrics.length; ++ i) {
-            metrics[i][0] = (byte)input.read (); // width
-            metrics[i][1] = (byte)input.read (); // left bearing
-            metrics[i][2] = (byte)input.read (); // advance
+        // slot 0 first, then '!' to '~'; a short stream fails here instead of reading -1 bytes
+        for (int i = 0; i < metrics.length; ++ i) {
+            metrics[i][0] = readMetric (input, i, "width");
+            metrics[i][1] = readMetric (input, i, "left bearing");
+            metrics[i][2] = readMetric (input, i, "advance");
+
+            if (metrics[i][0] < 0)
+                throw new IOException ("negative width " + metrics[i][0] + " for " + describeSlot (i));
         }
 
         // convert metrics to pixel array offset
@@ -76,7 +79,14 @@
         }
 
         // read the pixels
-        Image image = Image.createImage (input);
+        Image image;
+        try {
+            image = Image.createImage (input);
+        } catch (IOException e) {
+            String reason = e.getMessage ();
+            throw new IOException ("font glyph image could not be decoded" +
+                    (reason != null ? ": " + reason : ""));
+        }
         font.pixels = new int [image.getWidth () * image.getHeight ()];
         font.imageWidth = image.getWidth ();
         image.getRGB (font.pixels, 0, image.getWidth (), 0, 0, image.getWidth (), image.getHeight ());
@@ -98,10 +108,32 @@
             font.pixels[i] = (a << 24) | (g << 8) | b;
         }
 
+        // every drawable glyph must lie inside the image, or drawGlyph would read past its rows
+        for (int i = 1; i < metrics.length; ++ i) {
+            int width = metrics[i][0];
+            if (width > 0 && (offsets[i] < 0 || offsets[i] + width > font.imageWidth))
+                throw new IOException ("glyph " + describeSlot (i) + " spans columns " + offsets[i] +
+                        " to " + (offsets[i] + width - 1) + " but the image is only " +
+                        font.imageWidth + " pixels wide");
+        }
+
         font.glyphHeight = image.getHeight ();
         font.lineBuffer = new int [font.glyphHeight * font.maxGlyphWidth];
 
         return font;
+    }
+
+    // reads one metric byte, failing with the slot and field when the stream ends early
+    private static byte readMetric (InputStream input, int slot, String field) throws IOException {
+        int value = input.read ();
+        if (value == -1)
+            throw new IOException ("font stream ends in the " + field + " of " + describeSlot (slot));
+        return (byte)value;
+    }
+
+    // names a glyph slot for error messages: slot 0 is the space slot, slot n is char n + 32
+    private static String describeSlot (int slot) {
+        return slot == 0 ? "the space slot" : "'" + (char)(slot + 32) + "'";
     }
 
     /**
@@ -129,9 +161,12 @@
 
     /**
      * drawGlyph indexes this array with values 0 to 255, so it needs 256 entries, as buildRamp
-     * returns.
+     * returns. Shorter arrays are rejected with an IllegalArgumentException.
      */
     public void setPalette (int[] palette) {
+        if (palette.length < 256)
+            throw new IllegalArgumentException ("palette has " + palette.length +
+                    " entries, 256 are needed");
         this.palette = palette;
     }
 
